The recharge page loses track of what it is doing. If the payment methods fail to load, or come back empty, the pay button keeps asking the user to choose a method that does not exist, and only reopening the page helps. While a recharge request is running, the user can still pick another method, and the reply is then handled as that other method, so success can be shown for a payment never made. The page should always show its state, allow a reload, permit one request at a time, handle each reply by the method it was sent with, say when a payment cannot be opened, and respect leaving midway.

The core trouble is that the page has no notion of what it is currently doing. It has a field `code`, a list that may or may not be filled, and a loading dialog that comes and goes. Whether the methods are still loading, have failed to load, or a recharge request is out at the server has to be guessed from those, and nothing guesses it correctly.

The most serious consequence sits in `rechargeMoney`. The request is sent with the parameter `paytype`, but the success callback calls `gopay(code, mData)`, and `code` is the live selection. The comment says the two are the same value, which holds when the call starts but not necessarily when the reply arrives, because `onItemClick` rewrites the selection through `refreshCode` whenever a row is tapped.

The loading dialog looks like the protection against that, but it does not hold for the whole request. The `REFRESH_get_UserMoney` branch of the event handler calls `LoadingDialog.Dialogcancel()` unconditionally. If the wallet data comes in while a recharge is running, the dialog that covers the recharge is closed, and both the list and the pay button are within reach again. The wallet refresh is probably requested when the page opens, so a slow network and a quick user are enough.

Take a list holding `wxpay.app` and `balance.app`. The user pays with `wxpay.app`, the wallet event closes the dialog, and the user taps the balance row before the reply lands. Under the present lines `gopay` receives `balance.app` and goes straight to `paySeccss()`, although WeChat was never opened. In the opposite order, a request sent as `balance.app` is handled as `wxpay.app`; `getWxpay()` is probably null for such a reply, so the method returns silently and the user may well pay a second time. With the new lines the row tap is ignored while the request runs, and `gopay` gets the `paytype` the request carried, so the first case opens WeChat and the second reports success.

I want both halves of that. Passing `paytype` alone would dispatch correctly, but the checked row and the button would name a method other than the one being processed. Locking the list alone would leave the dispatch depending on a field that other code can touch. The parameter becomes `final` so the anonymous callback can use it at any language level, and that changes nothing for a caller.

The second gap is loading. In `getPayTypeList` an empty body returns early, an empty `payment_types` is skipped, `onError` does nothing, and `onFailure` only shows a toast. In each case `code` stays empty on a first load, and the button answers every tap with 请选择支付方式 above a list with nothing in it. There is no way to ask again from the page, so the user has to leave and come back.

I could add a separate retry view, but that means a layout change, and the pay button is useless in that state anyway. So I let the button carry the state. A single `pageState` field takes one of four values: loading, load failed, ready, paying. `refreshPayButton` turns it into a label and an enabled flag, and the click handler reads the same field. For an empty reply the button then reads 获取支付方式失败，点击重试, and a tap calls `getPayTypeList` again. I prefer one field over two booleans because loading and paying exclude each other here, and a pair of flags would permit combinations that mean nothing.

The loading callbacks all end in one helper, which picks ready or failed by whether `list_pays` holds anything. That keeps the existing promise that an empty reply does not wipe a list loaded earlier: if methods are already there, the page simply goes back to ready. While I am in that callback, the list is cleared and filled twice and the first code is copied by hand just before `refreshCode` finds it again. One fill plus `refreshCode` has the same result, because the first item is checked before the scan.

Entering the paying state belongs inside `rechargeMoney`, not in the click handler, since both the password callback and the direct path go through it. A second call while one is running returns at once. Each callback goes back to ready right after closing the loading dialog, which matters for WeChat and Alipay: a user who comes back from either without paying must find a working button. The wallet branch then closes the dialog only when no recharge is running, while still updating the adapter as it does today.

Several exits inside the reply handling are silent: a null payload, a missing Alipay or WeChat part, and a method code the switch does not know. From the user's side the dialog closes and nothing happens. I give them short messages. I word the missing-payload one as 未获取到支付信息 and leave out any advice to retry, because for a balance payment the server may already have taken the money. A transport failure gets a toast too, as the method list already has. I leave `onError` without one in both requests, since the shared request layer probably reports server errors itself; that still has to be checked.

Leaving midway needs thought as well. The title arrow and the back key both ask 取消支付？, which is misleading once a request is out, since leaving does not recall it. The two dialogs are copies of each other, so I move them into one method that words the question by state. After the user confirms, a late reply should not open WeChat or Alipay over whatever page they went to, so that hand-off is dropped when `isFinishing()` is true. Balance and points are different: they are settled by the request itself, so the success page must still appear.

That distinction is the same one the click handler makes when it decides whether to ask for the pay password, so the substring test moves into a small helper used in both places. Its rule stays exactly as it is: any code containing "balance" or "point". The choice between the password dialog and the page for setting a password is untouched.

For compatibility, the public methods keep their names and parameter types. The generated view binding calls `onViewClicked` with the clicked view, and that still works. Disabling the button stops ordinary taps during loading and paying, but I also check the state in the handler, because a click may already be queued when the state changes. Whether the disabled button looks different depends on its layout, which is why the label has to say it in words.

A test should pin down the mixed-up reply first: start with `wxpay.app`, deliver a wallet event, tap the balance row, then answer, and expect neither a changed selection nor a call to `paySeccss()`. Next, an empty method reply followed by a button tap should issue a second load, and a good reply to that should leave the first method selected and the button enabled. Two quick calls to `rechargeMoney` should send one request. Finally, finishing the page before the reply should suppress the hand-off for `alipay.app` but still report success for `point.app`.

@@ -1,9 +1,12 @@
 /*
  * Recharge screen that reads an amount from the launching bundle, loads payment methods from the
  * server into a single-choice list, and on the pay button sends a recharge request whose response
- * is handled according to the selected method code. The selected code is kept in the field code,
- * which refreshCode keeps in step with the checked list item, so the list must load before paying
- * works. Balance and points payments ask for the pay password first and finish as soon as the
+ * is handled according to the method code it was sent with. The selected code is kept in the field
+ * code, which refreshCode keeps in step with the checked list item. The field pageState says
+ * whether the methods are loading, could not be loaded, are ready to pay with, or a recharge
+ * request is running. The pay button shows that state and acts on it: a failed load is repeated
+ * from the button, and the selection is locked while a request runs.
+ * Balance and points payments ask for the pay password first and finish as soon as the
  * request succeeds. WeChat and Alipay hand off to their own flows, and the page finishes only when
  * the matching success event reaches onEvenMessage. The activity registers for events in onCreate
  * and unregisters in onDestroy.
@@ -107,11 +110,36 @@
      */
     private String price = "";
     /**
-     * Code of the selected method, for example "wxpay.app". While it is empty, the pay button
-     * shows a prompt instead of paying.
+     * Code of the selected method, for example "wxpay.app". If it is empty although the methods
+     * are loaded, the pay button shows a prompt instead of paying.
      */
     private String code = "";
+    /**
+     * Display name of the selected method, always set together with code.
+     */
+    private String codeName = "";
     private rechargeBean mRecharge;
+
+    /**
+     * The payment methods are being requested; there is nothing to pay with yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No payment method could be loaded; the pay button loads them again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Methods are loaded and no request is running; the pay button starts a recharge.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A recharge request is running; the selection is locked and no second request is sent.
+     */
+    private static final int STATE_PAYING = 3;
+    /**
+     * One of the STATE_ values. Changed only through setPageState, so the pay button follows it.
+     */
+    private int pageState = STATE_LOADING;
 
     /**
      * Created once in init and detached in onDestroy.
@@ -174,6 +202,8 @@
         payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running request belongs to the method checked now, so it stays checked.
+                if (pageState == STATE_PAYING) return;
                 // Unchecking every item first keeps exactly one method checked. For example,
                 // tapping position 2 unchecks position 0, which was preselected on load.
                 for (PaymentTypesBean bean : list_pays) {
@@ -202,15 +232,53 @@
      */
     public void refreshCode() {
         // Scans every item. If several are checked, the last one wins; if none is checked, the
-        // label and code stay as they were.
+        // name and code stay as they were.
         if (list_pays != null && list_pays.size() > 0) {
             for (PaymentTypesBean bean : list_pays) {
                 if (bean.isChecked()) {
-                    goPayTextView.setText(bean.getName() + " 支付￥" + StringUtil.string_to_price(price + ""));
                     code = bean.getCode();
-                }
-            }
-        }
+                    codeName = bean.getName();
+                }
+            }
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * 切换页面状态，并同步到支付按钮
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        refreshPayButton();
+    }
+
+    /**
+     * Writes the current state onto the pay button. The button takes taps only when a tap has a
+     * meaning: to pay, or to load the methods again.
+     */
+    private void refreshPayButton() {
+        switch (pageState) {
+            case STATE_LOADING:
+                goPayTextView.setText("正在加载支付方式…");
+                break;
+            case STATE_LOAD_FAILED:
+                goPayTextView.setText("获取支付方式失败，点击重试");
+                break;
+            case STATE_PAYING:
+                goPayTextView.setText(codeName + " 支付中…");
+                break;
+            case STATE_READY:
+                goPayTextView.setText(codeName + " 支付￥" + StringUtil.string_to_price(price + ""));
+                break;
+        }
+        goPayTextView.setEnabled(pageState == STATE_READY || pageState == STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Ends a load. Methods from an earlier load stay usable, so only an empty list is a failure.
+     */
+    private void finishLoading() {
+        setPageState(list_pays.isEmpty() ? STATE_LOAD_FAILED : STATE_READY);
     }
 
 
@@ -218,43 +286,37 @@
      * 获取支付方式列表
      */
     public void getPayTypeList() {
+        setPageState(STATE_LOADING);
         OrderApi.getInstance().getPayTypeList(mContext, "", "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String t) {
                 LoadingDialog.Dialogcancel();
                 payTypeBean mData = new Gson().fromJson(t, payTypeBean.class);
-                // Gson returns null for an empty body, in which case the current list is kept.
-                if (mData == null) return;
-                List<PaymentTypesBean> types = mData.getPayment_types();
+                // Gson returns null for an empty body, which is treated like a missing array.
+                List<PaymentTypesBean> types = mData == null ? null : mData.getPayment_types();
                 // A missing or empty payment_types array leaves the previous list and selection
                 // unchanged.
                 if (types != null && types.size() > 0) {
                     list_pays.clear();
                     list_pays.addAll(types);
-                    if (list_pays.size() > 0) {
-                        // The first method is preselected so code is usable without a tap.
-                        list_pays.get(0).setChecked(true);
-                        code = list_pays.get(0).getCode();
-                    }
-
-                    list_pays.clear();
-                    list_pays.addAll(types);
+                    // The first method is preselected so code is usable without a tap.
+                    list_pays.get(0).setChecked(true);
                     payTypeAdapter.notifyDataSetChanged();
-                    // Writes the preselected method's name and the amount onto the pay button.
+                    // Takes over the preselected method's code and name.
                     refreshCode();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(String error_code, String msg) {
-
+                finishLoading();
             }
 
             @Override
             public void onFailure() {
-                // This is only called from onCreate, so after a failure the list and code stay
-                // empty and the pay button asks the user to choose a method.
                 ToastUtil.toastShow(mContext, "获取支付方式失败");
+                finishLoading();
             }
         });
     }
@@ -263,31 +325,45 @@
     /**
      * Sends the amount, method code and pay password (empty for WeChat and Alipay) to the server.
      * It shows a loading dialog that each callback closes. On success, the parsed payload goes to
-     * gopay with the field code, which is the same value every caller here passes as paytype.
-     */
-    public void rechargeMoney(String price, String paytype, String pwd) {
+     * gopay with the same paytype the request was sent with, whatever is selected by then. A call
+     * made while another request is running is ignored.
+     */
+    public void rechargeMoney(String price, final String paytype, String pwd) {
+        if (pageState == STATE_PAYING) return;
+        setPageState(STATE_PAYING);
         LoadingDialog.getInstance(mContext);
         UserApi.getInstance().rechargeMoney(mContext, price, paytype, pwd, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String t) {
                 LoadingDialog.Dialogcancel();
+                // Ready again before the hand-off, so a user who comes back from WeChat or Alipay
+                // without paying can try once more.
+                setPageState(STATE_READY);
                 payDataBean mData = new Gson().fromJson(t, payDataBean.class);
-                if (mData == null) return;
+                if (mData == null) {
+                    ToastUtil.toastShow(mContext, "未获取到支付信息");
+                    return;
+                }
 
                 mRecharge = mData.getRecharge();
-                gopay(code, mData);
+                // The user has left, so WeChat or Alipay must not open any more. Balance and
+                // points are already settled by this request and still report their success.
+                if (isFinishing() && !needsPassword(paytype)) return;
+                gopay(paytype, mData);
 
             }
 
             @Override
             public void onError(String error_code, String msg) {
                 LoadingDialog.Dialogcancel();
-
+                setPageState(STATE_READY);
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                setPageState(STATE_READY);
+                ToastUtil.toastShow(mContext, "充值请求失败");
             }
         });
     }
@@ -297,12 +373,15 @@
      * 调起支付
      */
     public void gopay(String code, payDataBean mData) {
-        // Matches the exact method code; any other code does nothing and the user stays on this
-        // page.
+        // Matches the exact method code; any other code only shows a toast and the user stays on
+        // this page.
         switch (code) {
             case "alipay.app"://支付宝支付
                 AlipayBean alipayBean = mData.getAlipay();
-                if (alipayBean == null) return;
+                if (alipayBean == null) {
+                    ToastUtil.toastShow(mContext, "未获取到支付信息");
+                    return;
+                }
                 Bundle _bundle = new Bundle();
                 // Hands the server's Alipay order string to AlixPayActivity in PAY mode. This page
                 // finishes only when ALIPAY_PAY_SUCCEED reaches onEvenMessage.
@@ -312,7 +391,10 @@
                 break;
             case "wxpay.app"://微信支付
                 WxpayBean goBean = mData.getWxpay();
-                if (goBean == null) return;
+                if (goBean == null) {
+                    ToastUtil.toastShow(mContext, "未获取到支付信息");
+                    return;
+                }
                 // Without the WeChat app installed, only a toast is shown and no request is sent.
                 if (mWeixinAPI.isWXAppInstalled()) {
                     // Copies the server-supplied prepay fields one to one into the SDK request.
@@ -338,6 +420,9 @@
             case "point.app"://积分支付
                 paySeccss();
                 break;
+            default://未知的支付方式
+                ToastUtil.toastShow(mContext, "暂不支持该支付方式");
+                break;
         }
     }
 
@@ -346,14 +431,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_pay_TextView:
-                // Guards against paying before any method has loaded or been chosen.
+                // Without any method there is nothing to pay with, so the tap loads them again.
+                if (pageState == STATE_LOAD_FAILED) {
+                    getPayTypeList();
+                    return;
+                }
+                // The button is disabled in the other states; this stops a tap already queued.
+                if (pageState != STATE_READY) return;
+                // Guards against paying with a method that came without a code.
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.toastShow(mContext, "请选择支付方式");
                     return;
                 }
-                // Substring match, so any code containing "balance" or "point", such as
-                // "balance.app", needs the pay password.
-                if (code.contains("balance") || code.contains("point")) {//余额支付或者积分支付
+                if (needsPassword(code)) {//余额支付或者积分支付
                     // Only a stored value of "1" opens the password dialog; any other value sends
                     // the user to set a pay password instead of paying.
                     if (new UserDataSave().getpaypwded().equals("1")) {
@@ -380,17 +470,33 @@
                 }
                 break;
             case R.id.title_left:
-                // Leaving asks for confirmation; finish runs only from the dialog's confirm
-                // callback.
-                new OrderPayConfrimBackHintDialog(mContext, "" + "取消支付？", new OrderPayConfrimBackHintDialog.confrimclickeventLisnter() {
-                    @Override
-                    public void seccuss(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).show();
-                break;
-        }
+                showLeaveDialog();
+                break;
+        }
+    }
+
+    /**
+     * Substring match, so any code containing "balance" or "point", such as "balance.app", needs
+     * the pay password. These methods are settled by the recharge request itself.
+     */
+    private boolean needsPassword(String paytype) {
+        return paytype.contains("balance") || paytype.contains("point");
+    }
+
+    /**
+     * Leaving asks for confirmation; finish runs only from the dialog's confirm callback. A
+     * request that is already running cannot be called back, so the question does not promise to
+     * cancel it.
+     */
+    private void showLeaveDialog() {
+        String hint = pageState == STATE_PAYING ? "充值正在提交，确定离开？" : "取消支付？";
+        new OrderPayConfrimBackHintDialog(mContext, hint, new OrderPayConfrimBackHintDialog.confrimclickeventLisnter() {
+            @Override
+            public void seccuss(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
 
@@ -400,13 +506,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new OrderPayConfrimBackHintDialog(mContext, "" + "取消支付？", new OrderPayConfrimBackHintDialog.confrimclickeventLisnter() {
-                @Override
-                public void seccuss(Dialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
+            showLeaveDialog();
             // Returning without calling super keeps the default back handling from closing the
             // page, so only the dialog's confirm closes it.
             return false;
@@ -426,7 +526,11 @@
             paySeccss();
         } else if (message.getCode() == MyEventConfig.REFRESH_get_UserMoney) {//用户钱包
 
-            LoadingDialog.Dialogcancel();
+            // While a recharge request runs, the loading dialog belongs to that request and is
+            // closed by its own callbacks.
+            if (pageState != STATE_PAYING) {
+                LoadingDialog.Dialogcancel();
+            }
             // With error flag 1, the adapter keeps its previous balance and points.
             if (message.getError() == 1) return;
             MoneyDataBean mData = (MoneyDataBean) message.getObject();
